The service list adapter builds a fresh row view for every row the list asks for, and it throws away the view the list offers for reuse. A list with many schools inflates new layouts all the time while scrolling. The list is also never told that header rows and service rows use different layouts. I want rows to be reused the way a list adapter normally allows, with headers and service rows kept apart. Tapping a service title must still open the same screen with the same extras as today, and labels and header detection must not change.

Today every call to getView creates a new ViewHolder, sets view to null and inflates either service_title_item or service_list_item, whatever convertView holds. The comment at the top of the method gives the reason: because each call inflates a new view, header and entry layouts never get mixed up by recycling. That is true, but it is safe only because the adapter opts out of recycling altogether. The ListView keeps handing back scrap views, and each one is thrown away. A service row gets a new layout, a new findViewById lookup and a new anonymous click listener every time it scrolls into view.

The root cause is that the adapter never tells the list it has two kinds of rows. BaseAdapter's defaults report a single view type, so if the adapter did reuse convertView as it stands, a header view could come back for a service row or the other way round. That is why the code inflates every time. The fix is to report two view types, so the list keeps separate scrap for each. Then getView can reuse convertView safely.

I considered keeping one layout and toggling the click listener and styling per row. That merges two layouts that are deliberately separate resources, and it would change how headers look, so I rejected it. I also considered switching header detection to identity or to a flag in the map. The existing comment states plainly that membership in listTitle uses HashMap equals, so an entry with the same content as a header counts as a header. That is current behaviour, and callers probably build listTitle with the same maps they put in list. I keep the equals-based contains check and move it, with its comment, into getItemViewType. The new getViewTypeCount returns 2, TYPE_TITLE is 0 and TYPE_ENTRY is 1. Both values lie in the range the list requires.

In getView I keep the existing branch shape rather than nesting everything under a null check. A non-null convertView has its ViewHolder read back from the tag. Otherwise a header or an entry view is inflated and tagged as before. The inflate calls stay exactly as they are, including the null root. Passing the parent would start honouring the root layout attributes of the item layouts, and that would change how rows look.

The click handling is the delicate part. The old code captured two things: position as a final parameter, and schoolId as a final local read at bind time. Category was read through getItem(position) at click time. With recycling, a listener attached once to an entry view must follow whichever row the view currently shows. Otherwise a recycled view would open the screen for the row it displayed first. So the ViewHolder gains an int position field, set on every getView call after the view is chosen. The listener is attached only when an entry view is first inflated, and it reads getItem(clickHolder.position) when tapped. It takes both category and schoolId from that one map.

This is a small semantic shift. schoolId is now read at click time rather than bind time. With the adapter used normally, both reads see the same map for a bound row, so the extras match. If a caller mutated a row's map in place without notifying the adapter, the tap now sees the newer schoolId. The old code would have mixed a stale id with a fresh category. Reading both from one map is more consistent, and the comment above the listener says so. The final String id local disappears. The dispatch body still refers to id, so I declare a String id inside onClick. It shadows the unused field at the bottom of the class, just as the old final local did, and I leave that field alone.

The whole dispatch chain keeps its indentation and its logic. contact still passes schoolId to ContactActivity. bathe and res still pass schoolId plus typeid "2" and "1" to RestActivity. For other, schoolId "4" still goes to StadiumActivity, and "5", "6" and "7" still go to RestActivity with an empty schoolId and typeids "4", "3" and "5". The comment that any category outside these four starts nothing remains accurate. The behaviour where other with an unlisted id starts an Intent with no class is unchanged, because this task is about row reuse and not dispatch rules.

Here are two concrete examples. A service row with category "bathe" and schoolId "12" is at position 7. Today, tapping its title starts RestActivity with schoolId "12" and typeid "2". After the change, holder.position is 7 when the row is bound, the tap reads list.get(7), and it starts the same activity with the same extras. Now take an entry view first bound at position 3 (category "contact", schoolId "9") that scrolls off and comes back as convertView for position 20 (category "res", schoolId "15"). getView sets holder.position to 20 and the label to row 20's schoolName. A tap starts RestActivity with schoolId "15" and typeid "1", not ContactActivity with "9". Today the same scroll would inflate a new view for position 20, so the result matches and only the inflation disappears.

Labels work as before. The final setText still reads schoolName through getItem(position), because position is still the final parameter. It runs on every path, so a recycled header gets its new header text and a recycled entry gets its new entry text. I update the comment there, since there are now three paths instead of two branches, and replace the old setTag line with the position assignment. setTag now happens only when a view is first created.

Some edge cases. Views added with addHeaderView use the list's own header type and never enter the adapter's scrap, so they do not collide with TYPE_TITLE. If a map moves between list and listTitle, its view type changes. The caller is probably already calling notifyDataSetChanged when contents change, and the list then re-queries getItemViewType, so scrap stays correctly partitioned. Header rows still get no click listener, and I do not override isEnabled. Disabling headers would change divider drawing and item-click dispatch, which nobody asked for.

The class comment needs one more sentence saying the two row kinds are reported to the list, so reused rows only serve rows of the same kind. The sentence about headers having no click action and entries dispatching by category and schoolId stays true. The old "Each call inflates a new view" comment is replaced because it becomes false.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a map equal to one in listTitle and 1 otherwise, including the content-equal case the comment warns about. getView returns the same View instance when handed a convertView of the matching type, and labels it with the new row's schoolName. A tap on a recycled entry view starts the activity and extras of the row it was most recently bound to. For each of contact, bathe, res and other with ids "4" to "7", the started intent's component and extras must match today's exactly.

@@ -3,7 +3,8 @@
  * listTitle use the title layout with no click action; every other row's title starts an activity
  * chosen by the item's category and schoolId. The contact, bathe and res categories pass the
  * schoolId through, bathe and res add a typeid of 2 and 1, and other picks its target from the
- * schoolId alone.
+ * schoolId alone. The two row kinds are reported to the list as separate view types, so rows
+ * scrolled off screen are reused only for rows of the same kind.
  */
 package com.pelmeria.adapter;
 
@@ -25,6 +26,10 @@
 import solrifen.mc.cordova.pelmeRia.StadiumActivity;
 
 public class ServiceListAdapter extends BaseAdapter {
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context = null;
 	private List<HashMap<String, Object>> list = null;
 	private List<HashMap<String, Object>> listTitle = null;
@@ -54,29 +59,51 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new view, so header and entry layouts never get mixed by recycling.
-		ViewHolder holder = new ViewHolder();
-		View view = null;
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
 
+	@Override
+	public int getItemViewType(int position) {
 		// Membership uses HashMap equals, so an entry map with the same content as a header map
 		// counts as a header.
 		if (listTitle.contains(getItem(position))) {
+			return TYPE_TITLE;
+		}
+		return TYPE_ENTRY;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Rows are recycled per view type, so a recycled header view only comes back for a
+		// header and a recycled entry view only for an entry.
+		ViewHolder holder = null;
+		View view = convertView;
+		int type = getItemViewType(position);
+
+		if (view != null) {
+			holder = (ViewHolder) view.getTag();
+		} else if (type == TYPE_TITLE) {
+			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.service_title_item, null);
 			holder.title = (TextView) view.findViewById(R.id.service_list_title);
+			view.setTag(holder);
 		} else {
+			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.service_list_item, null);
 			holder.title = (TextView) view.findViewById(R.id.service_list_title);
-			// schoolId is captured when the row is bound, while category is read from the list
-			// again when the title is tapped.
-			final String id = (String) getItem(position).get("schoolId");
+			view.setTag(holder);
+			// The listener is attached once per entry view; it reads the row the view is bound
+			// to when the title is tapped, so both category and schoolId follow recycling.
+			final ViewHolder clickHolder = holder;
 			holder.title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String category = (String) getItem(position)
-							.get("category");
+					HashMap<String, Object> item = getItem(clickHolder.position);
+					String category = (String) item.get("category");
+					String id = (String) item.get("schoolId");
 					// A category other than these four starts nothing.
 					if (category.equals("contact")) {
 						Intent intent = new Intent(context,
@@ -115,14 +142,16 @@
 				}
 			});
 		}
-		view.setTag(holder);
-		// Both branches look up holder.title, so the label is set for headers and entries alike.
+		// Record the row this view shows now, whether it is freshly inflated or recycled.
+		holder.position = position;
+		// Every path leaves holder.title set, so the label is set for headers and entries alike.
 		holder.title.setText((String) getItem(position).get("schoolName"));
 		return view;
 	}
 
 	final class ViewHolder {
 		TextView title;
+		int position;
 	}
 	
 	String id;
